When the launch screen finds an available update and starts the immediate Play update flow, a user who dismisses that flow, or a flow that fails, leaves the launch screen stuck. It never moves on to the next screen, and the only way out is to press back. Once the update screen closes without installing, the splash should carry on as it does after any other interruption. If Play still reports the update as running, the splash should return to the update flow instead. The routing runnable should also never send the user onward while an update flow owns the screen.

The splash holds a single `updateInProgress` flag for the in-app update. In saveServerConfig, the success listener of `getAppUpdateInfo` calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and `REQUEST_CODE_UPDATE`. It sets the flag to true right after that call. The flag is cleared only in the else branch, which runs when no immediate update is available. No code path clears it after a flow has actually started.

onResume reads the flag in both of its branches. When `ExtiendeHabiendo.splashStopped == 1 && (!updateInProgress)` it calls `helper.openHome`. Otherwise, when `delayedRunnable != null && !updateInProgress`, it reposts the runnable with a 4000L delay. If the flag is true, neither branch runs.

onPause already removed `delayedRunnable` from `mHandler` when the update screen came up. So once the user returns, nothing is queued and nothing opens home. The splash sits on its layout indefinitely.

Here is the case with concrete values. Play reports `UPDATE_AVAILABLE` and immediate updates are allowed. The flow starts, `updateInProgress` becomes true, and the splash is paused and then stopped, so `splashStopped` is 1. The user backs out of the Play screen. The activity receives `REQUEST_CODE_UPDATE` with a result other than `RESULT_OK`, and nothing handles it. onResume then evaluates `1 == 1 && !true`, which is false, and `!true` in the second branch is also false. The user is stuck.

With the fix, the result is handled first. A non-OK result for `REQUEST_CODE_UPDATE` clears the flag. Because onActivityResult runs before onResume, the following onResume sees `updateInProgress` as false. `splashStopped` is still 1, so the splash goes home exactly as it does today after any other stop.

I handle the result in an `onActivityResult` override. The flag is cleared only when `resultCode != RESULT_OK`. A successful immediate update restarts the app, so keeping the flag on `RESULT_OK` is harmless and matches the intent of the existing field. I declare the override public. Widening access is always allowed, whereas a protected override would not compile if the base activity ever made it public. `RESULT_OK` comes from the activity class the base activity probably extends, so no new import is needed.

The activity result does not cover every way back into the splash. The flag can still be true on resume, for example when a result never arrived. In that case I ask Play again instead of guessing. `appUpdateManager.getAppUpdateInfo()` is queried. If it reports `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the same immediate flow is started again with the same request code, which is the documented way to resume an interrupted immediate update. In every other case, including a failed query or a throwing `startUpdateFlowForResult`, the flag is cleared and the splash moves on. `UpdateAvailability`, `AppUpdateType` and `IntentSender` are already imported, so no new import is needed.

To keep moving on the same everywhere, I pull onResume's two existing branches into one private method. It goes home when `splashStopped` is 1, and otherwise reposts `delayedRunnable` with a fresh 4000L delay. This method no longer checks `updateInProgress`, because its callers only reach it once the flag is false. onResume then either resumes the update check or calls that method. The asynchronous listener calls it too once it decides the update is over. One path means the home-versus-repost rule cannot drift between the two callers.

I considered resetting `updateInProgress` in onResume unconditionally, before the branches. That would unstick the splash, but it would also throw away a genuinely running immediate update. The splash would route onward while Play still expects the app to block. Asking Play is the only way to tell the two states apart.

I also considered re-requesting the update after a cancel, since the update type is "immediate". That would trap users who decline in a loop on the splash, which is arguably worse than the current hang. The existing else branch already lets the splash continue when no update is possible, so continuing after a decline matches what the file does elsewhere.

The Play query in onResume completes asynchronously, so the activity may be finishing by the time the listener runs. The helper-driven check at the end of onResume can call `finish()`, and onStart can too. Both listeners therefore return early when `isFinishing()` is true, so a dead splash never calls `openHome` or posts the runnable. If the query fails, the failure listener applies the same rule as a non-running update. The user is never left waiting on a task that will not call back.

The delayed runnable also gets a guard. It returns immediately when `updateInProgress` is true. onPause normally removes it before the update screen covers the splash. Still, there is a short window between `startUpdateFlowForResult` setting the flag and the pause arriving. A runnable that fires in that window would start the next screen and finish the splash underneath the update flow. With the guard, routing waits for the flag to clear, and resuming reposts it. When the flag is false, the runnable behaves exactly as before.

The javadoc on `updateInProgress` currently says onResume neither opens home nor reposts while it is true. That stays accurate in spirit, but it no longer tells the whole story. I rewrite it to say that the runnable does not route, that onResume only checks whether the update is still running, and when the flag is cleared. The comments in onResume about `splashStopped` move with the logic into the new method, so they stay next to the lines they describe.

Nothing a caller relies on changes. The launch intent built elsewhere with `ACTION_MAIN`, and the restart intent that targets this activity, still land in onCreate unchanged. No preference key, extra or server field is touched. On devices where no update flow ever starts, `updateInProgress` stays false throughout, and onResume takes the same home-or-repost path it takes today.

A test should pin down several things. First, a cancelled update result followed by onResume, with `splashStopped` at 1, opens home. Second, the same with `splashStopped` at 0 reposts the runnable. Third, onResume with the flag still set and Play reporting `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` starts the flow again instead of routing. Fourth, running the runnable while the flag is true starts no activity and does not finish the splash.

@@ -86,8 +86,9 @@
 	private static final int REQUEST_CODE_UPDATE = 3545;
 	private AppUpdateManager appUpdateManager;
 	/**
-	 * Set once an immediate update flow has started. While it is true, onResume neither opens home
-	 * nor reposts the delayed runnable.
+	 * Set once an immediate update flow has started. While it is true, the delayed runnable does
+	 * not route and onResume only checks whether the update is still running. It is cleared when
+	 * the flow returns without success or when Play no longer reports the update in progress.
 	 */
 	private boolean updateInProgress;
 
@@ -205,6 +206,9 @@
 			delayedRunnable = new Runnable() {
 				@Override
 				public void run() {
+					// An immediate update owns the screen; routing waits until the flag is cleared
+					// and onResume posts this again.
+					if(updateInProgress) return;
 					if(helper.isToolbarEnabled(context)) helper.startToolbarService(context);
 					Intent nextScreen;
 					// Checked when the runnable fires, not when it is posted. Example: find 1,
@@ -401,6 +405,16 @@
 	public void onStateUpdate(@NotNull InstallState state) {
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_UPDATE && resultCode != RESULT_OK) {
+			// The user declined the immediate update or it failed. Clearing the flag here, before
+			// onResume runs, lets the splash move on instead of waiting forever.
+			updateInProgress = false;
+		}
+	}
+
 	/**
 	 * Called from onCreate only when find or state is 1, or when an autostart screen exists and
 	 * its permission is missing. It sets the location and state flags to true without a runtime
@@ -429,6 +443,54 @@
 			// The last fix goes into a static on ExtiendeHabiendo, where other code can read it.
 			ExtiendeHabiendo.lastLocation = locationResult.getLastLocation();
 		}
+	}
+
+	/**
+	 * Leaves the splash once no update flow holds it.
+	 */
+	private void moveOn(){
+		// splashStopped is 1 only after onStop, so returning to a stopped splash goes straight
+		// home instead of waiting again.
+		if(ExtiendeHabiendo.splashStopped == 1){
+			helper.openHome(this, "Splash");
+		}else if(delayedRunnable != null){
+			// A pause without a stop removed the pending move on; it is posted again.
+			mHandler.removeCallbacks(delayedRunnable);
+			mHandler.postDelayed(delayedRunnable, 4000L);
+		}
+	}
+
+	/**
+	 * Asks Play whether the immediate update marked as running still is. A running update gets
+	 * its flow back; anything else clears the flag and moves on.
+	 */
+	private void resumeUpdate(){
+		if (appUpdateManager == null) {
+			updateInProgress = false;
+			moveOn();
+			return;
+		}
+		com.google.android.play.core.tasks.Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+		appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+			if (isFinishing()) return;
+			if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+				try {
+					appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE_UPDATE);
+				} catch (IntentSender.SendIntentException e) {
+					e.printStackTrace();
+					updateInProgress = false;
+					moveOn();
+				}
+			} else {
+				updateInProgress = false;
+				moveOn();
+			}
+		});
+		appUpdateInfoTask.addOnFailureListener(e -> {
+			if (isFinishing()) return;
+			updateInProgress = false;
+			moveOn();
+		});
 	}
 
 	@Override
@@ -468,14 +530,12 @@
 		// On every resume, stores the encoded current date under "pazMundial".
 		preferences.putString("pazMundial", helper.encodeDate(helper.getTodayDate()));
 		preferences.apply();
-		// splashStopped is 1 only after onStop, so returning to a stopped splash goes straight
-		// home instead of waiting again.
-		if(ExtiendeHabiendo.splashStopped == 1 && (!updateInProgress)){
-			helper.openHome(this, "Splash");
-		}else if(delayedRunnable != null && !updateInProgress){
-			// A pause without a stop removed the pending move on; it is posted again.
-			mHandler.removeCallbacks(delayedRunnable);
-			mHandler.postDelayed(delayedRunnable, 4000L);
+		// While an immediate update is marked as running, Play is asked whether it really is;
+		// otherwise the splash moves on.
+		if(updateInProgress){
+			resumeUpdate();
+		}else{
+			moveOn();
 		}
 		if(helper.otocadoAcontecioApp(this)) finish();
 	}
